The application callback handler can hand the login a null or blank application name. When the configured name is missing, blank or any casing of "DEFAULT", the handler falls back to the process name reported by ProcUtils. That value is passed on exactly as it comes, untrimmed, and even when it is null or empty. The login should always carry a meaningful, trimmed name. The process name should be trimmed like the configured one. If neither source yields a usable name, the literal "UNKNOWN" should be sent. That matches the fallback the other callback handler already uses.

Today getNiceApplicationName has two branches. It trims the user-provided name and returns it if it is non-empty and not equal, ignoring case, to ClientConfiguration.APPLICATION_NAME_DEFAULT. Otherwise it returns ProcUtils.getApplicationName() untouched. The comment above that return says plainly that there is no "UNKNOWN" fallback and that a null or blank process name is returned as is. The result goes straight into callback.setName inside manageApplicationCallback, so the login can carry a null name, an empty one, or one padded with whitespace.

The configured name is handled with care: trimmed, checked for blank, checked for the placeholder. The process name gets none of that, even though it feeds the same field. The other comment in the method says the user-name rule is the same as in AbstractCallbackHandler. The note about the missing "UNKNOWN" fallback suggests that handler does fall back to that literal. The two handlers probably disagree on exactly the case where nothing usable is known, and this one is the weaker.

I want one helper that trims a name and turns a null or blank result into null. The user-provided branch then becomes "usable if the helper returns non-null and it is not the DEFAULT placeholder". The process branch applies the same helper and returns the trimmed process name if there is one. If neither branch produces a name, the method returns a new private constant holding "UNKNOWN". The constant is private because nothing outside the class needs it, and it keeps the literal in one place next to the logger.

I considered applying the DEFAULT check to the process name as well. The process name is not a user setting, and the placeholder belongs to the configuration. A process that really is named "DEFAULT" should still report that name. So the process name is only trimmed and checked for blank. I also considered leaving the process name untrimmed and only catching null and empty. That would still let "   " through as a name made only of whitespace, so the trim is part of the fix.

Two examples. With a configured name of " DEFAULT " and a process name of "  ", the present code trims the first to "DEFAULT" and rejects it, then returns "  " as the name. The new code rejects both and sends "UNKNOWN". With no configured name and a process name of " myapp ", the present code sends " myapp " and the new code sends "myapp". A configured name of " ctrl-app " gives "ctrl-app" both before and after, since that branch behaves the same.

Callers notice two things. A process name with surrounding whitespace now arrives trimmed, and the name is never null or blank any more. ExplicitCallbackHandler and SsoCallbackHandler inherit this through manageApplicationCallback, probably by calling it from their own handle methods. They get the same guarantee without any change of their own. The public getters still return the raw configured values, since only the name given to the callback is normalised. The role picker, local SSO and lifetime settings are untouched.

The comments that now lie need mending. The note saying there is no "UNKNOWN" fallback becomes a note saying there is one. The javadoc of getNiceApplicationName gains a paragraph on the last-resort name. The javadoc of manageApplicationCallback states that the name it sets is never null or blank. A debug line records when the fallback is taken, in the style of the two existing debug lines, so the choice stays traceable.

A test should pin each branch of the name resolution. A usable configured name wins and is trimmed. "default" in any casing falls through to the process name. A padded process name arrives trimmed. A null, empty or whitespace-only process name, with no usable configured name, yields "UNKNOWN" in ApplicationCallback. The test probably needs to stub ProcUtils or run with a known process name. That still has to be checked against how the surrounding tests already set it up.

@@ -16,6 +16,11 @@
 public class ApplicationCallbackHandler implements CallbackHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationCallbackHandler.class);
+
+    /**
+     * Name sent when neither the configuration nor the process yields a usable application name.
+     */
+    private static final String UNKNOWN_APPLICATION_NAME = "UNKNOWN";
 
     /**
      * Both values are read once in the constructor. Later changes to the configuration are not
@@ -66,7 +71,8 @@
 
     /**
      * Role picker and local SSO are always off for this handler and its subclasses. The lifetime
-     * comes from the configuration's minutes value.
+     * comes from the configuration's minutes value. The name set on the callback is never null or
+     * blank.
      */
     static void manageApplicationCallback(ApplicationCallbackHandler handler, ApplicationCallback callback) {
         LOGGER.debug("Handling application callback");
@@ -82,24 +88,41 @@
      * If the user provided name is a usable application name, this application name is used.
      * </p>
      * <p>
-     * If it is not a usable application name, the application name from {@link ProcUtils} is used.
+     * If it is not a usable application name, the trimmed application name from {@link ProcUtils}
+     * is used.
+     * </p>
+     * <p>
+     * If the process name is null or blank as well, "UNKNOWN" is returned.
      * </p>
      */
     private static String getNiceApplicationName(String userProvided) {
         // Same rule as AbstractCallbackHandler: a null name, a blank name or any casing of
         // "DEFAULT" is not used.
-        if (userProvided != null) {
-            String appName = userProvided.trim();
-            if (!appName.isEmpty() && !appName.equalsIgnoreCase(ClientConfiguration.APPLICATION_NAME_DEFAULT)) {
-                LOGGER.debug("Using user provided application name: '{}'", appName);
-                return appName;
-            }
+        String appName = trimToNull(userProvided);
+        if (appName != null && !appName.equalsIgnoreCase(ClientConfiguration.APPLICATION_NAME_DEFAULT)) {
+            LOGGER.debug("Using user provided application name: '{}'", appName);
+            return appName;
         }
-        // There is no "UNKNOWN" fallback here. The process name is returned as is, even if it is
-        // null or blank.
-        String procApplicationName = ProcUtils.getApplicationName();
-        LOGGER.debug("Using ProcUtils application name: '{}'", procApplicationName);
-        return procApplicationName;
+        // The process name is trimmed as well. If it is null or blank, "UNKNOWN" is sent instead
+        // so that the callback never carries an empty name.
+        String procApplicationName = trimToNull(ProcUtils.getApplicationName());
+        if (procApplicationName != null) {
+            LOGGER.debug("Using ProcUtils application name: '{}'", procApplicationName);
+            return procApplicationName;
+        }
+        LOGGER.debug("No usable application name, using '{}'", UNKNOWN_APPLICATION_NAME);
+        return UNKNOWN_APPLICATION_NAME;
+    }
+
+    /**
+     * Trims the given name and returns null if it is null or blank.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
